The interstitial manager mixes up overlapping requests. When loadInterstitial is called again while an earlier load is still in flight, the earlier request's adapters and timers keep calling back into the same counters, flags, timeout list and caller listener. A late failure from the old waterfall counts against the new one. It can start the next batch early or raise an all-failed error too soon. An old total timeout can fail the new request outright. An old success can be reported as the new request's load. Each load should be isolated, so only its own sources and timers can decide its outcome.

Every listener that createListener hands out works on manager fields, not on anything it owns. These are loadFailedTimes, concurrentFailedTimes, parallelTimeoutConfigList, isCanCallBackSuccess, adEventListener and, through cancelAllTimer and startLoad, the timer and the waterfall position. loadInterstitial resets some of these fields for each request. It assigns a fresh AtomicBoolean, zeroes concurrentLoad and clears the platform, timeout and adapter collections. It does nothing to the listeners that were already given to the adapters and to the TimeoutManager of the previous request. Those objects keep running, and their callbacks land in the freshly reset state of the new request.

The effects are concrete. The old TimeoutManager was built with createListener(adParams) and is simply replaced by a new one. If its total timer fires during the new request, onError sees errorInfo.code == totalTimeout. It then calls addAllFailed, sets the new request's isCanCallBackSuccess to false and posts the error to adEventListener, which is now the new caller's listener. It also calls cancelAllTimer, which probably stops the new request's timers as well. The new request is then dead: its later successes find the flag false and are only recorded as redirect events.

A late failure from an old source is subtler. It increments loadFailedTimes and concurrentFailedTimes of the new request. Take a new waterfall of 3 sources where 2 have genuinely failed. One stale error makes loadConfig.waterfallSources.size() == loadFailedTimes true at 3 == 3, so the caller gets a final error while the third source may still be loading. If the stale error does not reach the total, isShouldLoadWaterfull can still see an inflated concurrentFailedTimes and call startLoad(adParams1) for the next batch too early. That listener carries adParams1 from the old request, so the batch would even load with the old parameters.

A late success from an old source is just as bad. onAdLoadSuccess checks only parallelTimeoutConfigList, which was cleared, and then calls onConfigSuccess. If the new request has not succeeded yet, the flag is true. The caller then hears onAdLoadSuccess with the old platform's name, and the flag is cleared so the new request's real success is swallowed. show() then looks up sucessConfig in adInstances, which was cleared at the start of the new request, so it does nothing. The caller was told an ad is ready and nothing plays.

The root cause is that a listener has no idea which request it belongs to. The fix I want gives each request a number and each listener the number that was current when it was created. Load callbacks from a listener whose number is no longer current get dropped. An AtomicInteger suits this because adapters and timers call back from their own threads. It needs one import next to AtomicBoolean and one field beside adInstances. createListener reads the number into a final local that the anonymous class captures. That lets every existing call site stay exactly as it is. A listener created inside loadConcurrently, in loadInterstitial for the timer, or for a skipped source always belongs to the request that is running at that moment.

I considered passing the number explicitly into createListener and loadConcurrently, or handing each request its own state object. Passing it explicitly touches every call, about seven of them, for no gain, because the number at creation time is already the right one. A per-request state object would be cleaner in the long run. But the counters and flags live in BaseAdManager and are probably shared with sibling managers, so moving them is out of scope for this file. Comparing the listener's number against the current one gets the isolation without touching the base class.

The number must advance at the right moment. I put the increment right after this.adEventListener is reassigned, before the flag and collections are reset. From that point the manager belongs to the new request. If the call returns early at the isInit check, at init or at noAdWithoutBidding, the old request's callbacks are already cut off. That is correct, because the caller has moved on and adEventListener no longer points at the old listener anyway. The isClose early return comes before the reassignment. There the old request keeps running with its own adEventListener, as it does today, and I leave that alone.

At the same point I stop the previous request's timers with cancelAllTimer when a timerController already exists. The file already calls it without arguments to end a request. It probably cancels the controller's total and parallel timers, which is what I want here. The guard would drop their errors anyway, but there is no reason to leave them running for the whole total timeout. The null check covers the very first load, when no controller exists yet. The comment on the timer construction gets a sentence saying its listener belongs to this request.

In onAdLoadSuccess the stale check must come first, before addMonitorRedirectSuccEvent. The existing comment says the monitor event is recorded before the timeout check so that late loads are still logged. That stays true for late loads of the current request. An earlier request's load would be logged against whatever request state is current, and requestId probably names the new request by then. So stale successes are dropped without being recorded, and I rewrite the comment to say so. In onError the stale check goes ahead of the parallel-timeout check. A stale error never adds to parallelTimeoutConfigList, never calls removeTimertaskTag, never counts, and never calls startLoad.

One more window remains. When the last failure of a request arrives, the error is posted through MainThreadUtil.runOnMainThread. If loadInterstitial runs before that Runnable does, adEventListener already points at the new caller, who would receive the old request's final error. The Runnable therefore checks the number again before prefixing the message and calling adEventListener.onError. The checks in onAdLoadSuccess and onError cannot cover this, because they ran while the request was still current.

I deliberately leave onAdExposure, onAdDismiss and onAdClicked unfiltered. They belong to an ad that is actually on screen. A common pattern is to start the next load while the current ad is showing, and dropping its dismiss or click would break the caller's flow. Their tracking still uses sucessConfig as it does today.

Two examples show the difference. Request 1 has a total timeout running when request 2 starts with a waterfall of 2 sources. Today, request 1's timer firing mid-load delivers a totalTimeout error to request 2's caller, sets request 2's flag false and cancels request 2's timers. With the change, request 1's timers are probably already cancelled when request 2 starts. If a callback still arrives, its listener carries number 1 while the current number is 2, so it is logged and ignored, and request 2 finishes on its own sources. In the second example an old source succeeds while request 2's first batch is still loading. Today the caller gets onAdLoadSuccess with the old platform name and show() plays nothing. With the change that success is dropped, and request 2's own first success is the one reported.

A test should use a fake adapter that holds onto the listener it is given. It should start a load, then start a second one, and then fire success, a plain error and a totalTimeout error on the first listener. The assertions are that loadFailedTimes is unchanged, that no further batch starts, and that the caller listener receives nothing. Firing the same callbacks on the second request's listener must still behave exactly as today. A second case should post a final error and start a new load before the main thread runs, and check that the new caller never sees that error.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialManger extends BaseAdManager {
     /**
@@ -36,6 +37,14 @@
      * start of each request.
      */
     private HashMap<SdkConfig, InterstitialAdapter> adInstances = new HashMap<>();
+
+    /**
+     * Numbers the requests started by loadInterstitial. Each listener from createListener keeps
+     * the number that was current when it was created, so load results and timeouts that belong
+     * to an earlier request can be recognised and dropped. Adapters and timers call back from
+     * their own threads, hence the atomic counter.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public InterstitialManger(Activity activity) {
         this.mActivity = activity;
@@ -162,6 +171,15 @@
         if (isClose(loadListener)) return;
         showLog(logTag, "ID " + this.adParams.placementId);
         this.adEventListener = loadListener;
+        // A new request number is taken before any state is reset. Listeners created for an
+        // earlier request keep the old number, so their late loads, errors and timeouts are
+        // dropped instead of being counted against this request.
+        requestSerial.incrementAndGet();
+        // The timers of an earlier request would only raise errors that are now dropped, so they
+        // are stopped here rather than left running until their total timeout.
+        if (timerController != null) {
+            cancelAllTimer();
+        }
         // Each request begins with a fresh false flag and a zeroed batch counter, and the
         // platform, timeout and adapter collections are emptied.
         isCanCallBackSuccess = new AtomicBoolean(false);
@@ -179,7 +197,8 @@
         if (noAdWithoutBidding(loadListener)) return;
 
         // The timer gets a listener from createListener, so the timeout errors it raises go
-        // through the same onError handling as load failures.
+        // through the same onError handling as load failures. That listener belongs to this
+        // request, so its timeouts never reach a later one.
         timerController = new TimeoutManager(createListener(adParams));
         timerController.startTotalTimer(loadConfig.totalTimeout);
         startLoad(adParams);
@@ -204,14 +223,36 @@
         } else addRedirectSuccEvent(config);
     }
 
+    /**
+     * Tells whether a listener created for the request numbered serial still belongs to the
+     * request in progress. Every call to loadInterstitial starts a new request, so adapters and
+     * timers left over from an earlier one must not touch the counters, flags and timeout list
+     * that now describe the new one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
     private IInnerEventListener createListener(UniteAdParams adParams1){
+        // The listener remembers which request it was created for; load callbacks that arrive
+        // after a newer request has started are dropped instead of being counted against it.
+        final int listenerSerial = requestSerial.get();
         return new IInnerEventListener() {
 
             @Override
             public void onAdLoadSuccess(SdkConfig config) {
                 try {
-                    // This is recorded before the timeout check, so late loads are still logged
-                    // for monitoring.
+                    // A source from an earlier request may still finish loading. Its adapter has
+                    // already been dropped from adInstances, so it can neither be shown nor be
+                    // reported as this request's success.
+                    if (!isCurrentRequest(listenerSerial)) {
+                        if (config != null)
+                            showLog(logTag, " 加载成功 ：过期请求的回调 并进行拦截" + config.getPlatformId().name() + " SlotId: " + config.getSlotId());
+                        return;
+                    }
+                    // This is recorded before the timeout check, so late loads of the current
+                    // request are still logged for monitoring; loads of an earlier request are
+                    // dropped above without being recorded.
                     addMonitorRedirectSuccEvent(config, config.getBidPrice());
                     //当前广告是否超时
                     if (parallelTimeoutConfigList.contains(config)) {
@@ -226,6 +267,12 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 try {
+                    // Errors, including timeouts raised by the timer of an earlier request, only
+                    // count toward the request this listener was created for.
+                    if (!isCurrentRequest(listenerSerial)) {
+                        showLog(logTag, " 失败回调 ：过期请求的回调 并进行拦截 " + errorInfo.errorMsg);
+                        return;
+                    }
                     // Errors from a source already marked as timed out are dropped, so no source
                     // is counted twice.
                     if (parallelTimeoutConfigList != null && errorInfo.sdkConfig != null && parallelTimeoutConfigList.contains(errorInfo.sdkConfig)) {
@@ -261,6 +308,11 @@
                             MainThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new request may have started before this runs; its caller
+                                    // must not receive the error of the request that just ended.
+                                    if (!isCurrentRequest(listenerSerial)) {
+                                        return;
+                                    }
                                     // Runs on the main thread and, when the error names a source,
                                     // puts its platform name in front of the message.
                                     if (errorInfo.sdkConfig != null)
